The settings panel decides whether to show the video options row only once, when the panel is built. If the connection drops afterwards, the row stays visible and clickable. If the app connects later, the row stays hidden until the panel is rebuilt. The video row should follow the current connection state every time the panel is refreshed, so users can reach video options as soon as they become usable.

Right now the constructor looks up the video options layout and checks `FuzeMobile.getInstance().getStatusService().isConnected()` once. If the service is connected, it attaches a `VideoOptionsListener`. If not, it sets the row to `View.GONE` and never attaches a listener. The layout is held in a local variable, and the `refresh()` override only calls `super.refresh()`. Nothing can look at the row again, so it stays frozen in whatever state the connection was in at construction. Take two cases. The service is connected when the panel is built and disconnects later: the row stays visible and its listener still fires on a click. The service is disconnected at build time and connects later: the row stays `GONE` for the life of the panel, and it has no listener even if it were made visible.

`refresh()` already exists as the panel's hook for bringing its view up to date, and the base class or controller probably calls it whenever the panel is shown. That makes it the natural place to re-check the connection. I keep the video layout in a field next to `settingsView`. I move the visibility decision into one private method that both the constructor and `refresh()` call. The listener is attached once, unconditionally, when the layout is found, and only visibility is toggled after that. A row set to `GONE` takes no clicks, so "clickable only while connected" still holds. I considered attaching and detaching the listener on each refresh, but that creates listener objects over and over for no benefit. The one behavioural difference is that a `VideoOptionsListener` is now constructed even when the panel starts disconnected. It probably only stores its owner, so this should be harmless.

There are two edge cases. First, when there is no status service at construction, `settingsView` and the video layout stay null, so the helper has to return early. That guard also covers the case where the base constructor calls `refresh()` before this class has assigned its field. Second, the status service might be gone by the time `refresh()` runs, so the helper checks `getStatusService()` for null before calling `isConnected()`, and treats a missing service as disconnected.

For the connected case, the row is now explicitly set to `View.VISIBLE` rather than left at its layout default. That default is presumably visible already, since the old code relied on it.

A test should build the panel while disconnected and check that the row is `GONE`. It should then switch the service to connected, call `refresh()`, and check that the row is `VISIBLE` and that a click reaches `VideoOptionsListener`. The reverse transition should also be covered. A second test should check that a panel built without any status service survives `refresh()` without throwing.

@@ -21,6 +21,7 @@
 public final class SettingsPanel extends BasePanel
 {
     private ViewGroup settingsView;
+    private ViewGroup videoOptionsLayout;
 
     public SettingsPanel(final ViewGroup container, final FuzeHomeActivity activity, final LeftPanelController controller)
     {
@@ -49,15 +50,9 @@
 
             // set popup listeners for this panel
             ((ViewGroup)settingsView.findViewById(R.id.notificationOptionsLayout)).setOnClickListener(new NotificationOptionsListener(this));
-            final ViewGroup videoOptionsLayout = (ViewGroup)settingsView.findViewById(R.id.videoOptionsLayout);
-            if (FuzeMobile.getInstance().getStatusService().isConnected())
-            {
-                videoOptionsLayout.setOnClickListener(new VideoOptionsListener(this));
-            }
-            else
-            {
-                videoOptionsLayout.setVisibility(View.GONE);
-            }
+            videoOptionsLayout = (ViewGroup)settingsView.findViewById(R.id.videoOptionsLayout);
+            videoOptionsLayout.setOnClickListener(new VideoOptionsListener(this));
+            updateVideoOptionsVisibility();
         }
 
         setView(settingsView);
@@ -67,5 +62,21 @@
     protected final void refresh()
     {
         super.refresh();
+        updateVideoOptionsVisibility();
+    }
+
+    /**
+     * Shows the video row while the status service reports a connection and hides it otherwise.
+     * Called on construction and on every refresh so the row follows later connection changes.
+     */
+    private void updateVideoOptionsVisibility()
+    {
+        if (videoOptionsLayout == null)
+        {
+            return;
+        }
+        final boolean connected = FuzeMobile.getInstance().getStatusService() != null
+            && FuzeMobile.getInstance().getStatusService().isConnected();
+        videoOptionsLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 }
